The level-up, room-follow and stranger-message switches on the settings screen can end up showing a state the server does not hold. This happens when one is flipped again before the earlier save has been answered: two requests overlap, and a failure sets the switch from its own request alone.

Once every answer is in, each switch should show what the server last accepted. Quick flips should end on the user's last choice when saving works. A failed save should return the switch to the last accepted state. Field names, values and toasts stay as they are, though a quick flip back may be sent later or not at all.

Three switches on this screen are saved on the server: the level-up effect, room following and strangers' messages. Each has a boolean field beside it, isCheck, isFollowCheck or isStrangeCheck, and a listener that returns when the callback matches that field. Otherwise the listener stores the new value and calls setUserEffect at once. Nothing there asks whether an earlier request for the same switch is still waiting for its answer.

The weakness is that the one boolean does two jobs. It is the last state the user asked for, because the listener sets it before the request goes out. On failure it is also treated as the state to go back to, because onFailed computes the opposite of the value that was sent. That opposite is always what the server holds only if no other request for the same switch overlaps with this one.

Take the level-up switch with a stored value of 0, so it starts checked. The user turns it off and quickly on again. The present lines send status 1 and then status 0. Suppose both requests fail. The first failure had sent false, so it sets isCheck to true and checks the switch. The second had sent true, so it sets isCheck to false and unchecks it. The server never accepted anything and still holds 0, yet the screen now says the effect is off.

There is a second way to go wrong, with no failure at all. Start room following at a stored 0 and flip it off and on. The requests carry roomFollowStatus 1 and then 0, and both may be under way together. If the server happens to handle them in the opposite order, it ends with 1 while the switch shows checked. The screen has no means of noticing, because onDone only shows the success toast.

So I need two facts per switch where today there is one: the state the server last accepted, and the state the user last chose. I also need to know whether a request is running. With those three values the rule is short. Send only when nothing is running and the chosen state differs from the accepted one. When an answer arrives, update the accepted state or fall back to it.

Keeping that as loose fields would mean nine booleans and three copies of the same logic in initViews, plus three branches in each callback. The existing code already repeats the compare, store and send pattern three times, differing only in the view, the request key and which of 0 and 1 means checked. A small inner class that holds those differences together with the state is the better fit. I call it EffectSwitch, and the three boolean fields go away with their comment.

I considered disabling the switch while its request runs. It would be shorter, but the user would lose the ability to change their mind on a slow connection, and the screen would behave differently even when everything works. I also considered numbering the requests and ignoring old answers. That cures the display after some failures, but both requests would still travel together, so the server could still apply them in the wrong order. Waiting for the answer before sending the next value removes that overlap for a switch.

With the new lines, the first example goes like this. Turning the level-up switch off sets wanted to false and sends status 1, with saved still true. Turning it on again sets wanted to true, and since a request is running nothing is sent. When the first request fails, onRejected clears sending, puts wanted back to saved, which is true, and checks the switch. The screen shows on, the server holds 0, and no further request is needed.

For the room-follow example, roomFollowStatus 1 goes out first and the flip back is only remembered. On success, saved becomes false, wanted is true, so the switch sends roomFollowStatus 0. If that succeeds, both sides are on. If it fails, the switch goes back to unchecked, which is right, because the server did accept the 1. The success toast still appears once for each accepted request and the failure toast once for each failed one.

Flipping three times during a single request is a useful edge case. From checked, off, on and off leaves wanted false, equal to the value in flight. When that request succeeds there is nothing left to send, whereas today three requests go out. After a failure, dropping whatever was chosen meanwhile loses nothing: a switch has only two states, so a choice that differs from the failed value is already the accepted one, and a choice that equals it has just been refused.

The order inside onRejected matters. The programmatic setChecked may call the listener, as the present comment about the revert assumes, so wanted has to be assigned before the view is touched. The callback then matches wanted and is ignored, and a failed save does not start another. Likewise sending becomes true before setUserEffect is called, so an answer arriving unusually early still finds consistent state.

The request itself must not change. setUserEffect still sends userId plus exactly one more key, now taken from the switch object. The polarity stays with each switch: level-up and room following send 0 for checked, and stranger messages send 1 for checked. The starting states are read from the same stored values with the same comparisons. Each switch has its own object, so a slow answer for one does not hold back another.

Two things depend on code outside this screen. Waiting for an answer relies on BaseSubscriber ending every request with either onDone or onFailed. That is probably so, but it should be checked, since a silent end would leave that switch waiting and later flips unsent. The follow-up is also sent from the success callback, which probably still runs if the user has just left the screen. I rely on the callbacks arriving on the main thread as well, as the present code does when it touches the views there.

Tests should control when answers arrive. They should pin that two quick flips with a failure leave the switch at its starting state after one request, and that two quick flips with success send the second value only after the first answer. They should also cover a success followed by a failed follow-up, which must rest on the first value sent. A plain single flip of each switch should check the key and the 0 or 1, since the polarity now sits in constructor arguments, where swapping them would be easy to miss.

@@ -3,9 +3,9 @@
  * account-safety actions, plus switches for sounds and three preferences saved on the server.
  * initViews binds the views, shows the current language name and seeds each switch from stored
  * values before attaching its listener. The two sound switches write straight through
- * SettingUtils. The level-up, room-follow and stranger-message switches each call setUserEffect
- * with a single non-null flag. Each of those three keeps a mirror field that drops repeated
- * callbacks and lets onFailed put the switch back when the request fails.
+ * SettingUtils. The level-up, room-follow and stranger-message switches are each driven by an
+ * EffectSwitch, which sends one request at a time through setUserEffect and puts the switch back
+ * to the last state the server accepted when a request fails.
  */
 package l;
 
@@ -69,14 +69,6 @@
     private SwitchView sb_action_vibrator;
     private View info_user_black_list;
     private CommonInfoLayout mCommonInfoLayoutLanguage;
-
-    /**
-     * Mirrors of the last requested state of the follow, stranger-message and level-up switches.
-     * The listeners compare against them to ignore callbacks that bring no change.
-     */
-    private boolean isFollowCheck;
-    private boolean isStrangeCheck;
-    private boolean isCheck;
 
     /**
      * Dispatches clicks on the rows registered in initViews by view id; a click whose id is not
@@ -112,6 +104,63 @@
             }
         }
     };
+
+    /**
+     * A switch whose state is saved on the server. Only one request per switch runs at a time: a
+     * toggle made meanwhile is kept in wanted and, if still needed, sent after a success.
+     */
+    private class EffectSwitch {
+        private final SwitchView view;
+        private final String key;
+        private final String checkedValue;
+        private final String uncheckedValue;
+        // saved is the last state the server accepted, wanted the last one the user chose.
+        private boolean saved;
+        private boolean wanted;
+        private boolean sending;
+
+        EffectSwitch(SwitchView view, String key, String checkedValue, String uncheckedValue) {
+            this.view = view;
+            this.key = key;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+        }
+
+        void bind(boolean checked) {
+            saved = checked;
+            wanted = checked;
+            view.setChecked(checked, false);
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A callback that matches wanted brings no change, such as the revert in onRejected.
+                if (wanted == isChecked) {
+                    return;
+                }
+                wanted = isChecked;
+                sendIfNeeded();
+            });
+        }
+
+        private void sendIfNeeded() {
+            if (sending || wanted == saved) {
+                return;
+            }
+            sending = true;
+            setUserEffect(this, wanted);
+        }
+
+        void onSaved(boolean sent) {
+            sending = false;
+            saved = sent;
+            sendIfNeeded();
+        }
+
+        void onRejected() {
+            sending = false;
+            // Set before the switch, so the listener sees no change and sends no request.
+            wanted = saved;
+            view.setChecked(saved, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,39 +239,16 @@
         });
         // The level-up effect, room following and strangers' messages are saved on the server
         // (setUserEffect); their states are the ones the mine tab stored from the user center.
-        isCheck = UserUtils.getUserLevelAnim(mContext) == 0;
-        sb_action_anim.setChecked(isCheck, false);
-        sb_action_anim.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignores a callback whose state already matches isCheck, such as the revert done in
-            // onFailed, so a failed request does not trigger a second one.
-            if (isCheck == isChecked) {
-                return;
-            }
-            isCheck = isChecked;
-            setUserEffect(isChecked, null, null);
-        });
+        new EffectSwitch(sb_action_anim, "status", "0", "1")
+                .bind(UserUtils.getUserLevelAnim(mContext) == 0);
         // Room follow uses the same polarity: a stored 0 shows as checked, and checked is sent as
         // roomFollowStatus 0.
-        isFollowCheck = SPUtil.getInt(mContext, UserUtils.SP_USER_ROOM_FOLLOW) == 0;
-        sb_follow_room.setChecked(isFollowCheck, false);
-        sb_follow_room.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isFollowCheck == isChecked) {
-                return;
-            }
-            isFollowCheck = isChecked;
-            setUserEffect(null, isChecked, null);
-        });
+        new EffectSwitch(sb_follow_room, "roomFollowStatus", "0", "1")
+                .bind(SPUtil.getInt(mContext, UserUtils.SP_USER_ROOM_FOLLOW) == 0);
         // Stranger messages use the opposite polarity: a stored 1 shows as checked, and checked is
         // sent as strangeMessageStatus 1.
-        isStrangeCheck = SPUtil.getInt(mContext, UserUtils.SP_USER_STRANGE_MESSAGE) == 1;
-        sb_refuse_msg.setChecked(isStrangeCheck, false);
-        sb_refuse_msg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isStrangeCheck == isChecked) {
-                return;
-            }
-            isStrangeCheck = isChecked;
-            setUserEffect(null, null, isChecked);
-        });
+        new EffectSwitch(sb_refuse_msg, "strangeMessageStatus", "1", "0")
+                .bind(SPUtil.getInt(mContext, UserUtils.SP_USER_STRANGE_MESSAGE) == 1);
     }
 
     /**
@@ -264,22 +290,14 @@
     }
 
     /**
-     * Sends only the flags that are non-null, so each switch posts just its own field. For
-     * example, turning room follow on sends userId plus roomFollowStatus 0, with no status or
-     * strangeMessageStatus key.
-     */
-    private void setUserEffect(Boolean status, Boolean roomFollowStatus, Boolean strangeMessageStatus) {
+     * Sends the given state of one switch and reports the answer back to it. Each switch posts
+     * just its own field. For example, turning room follow on sends userId plus roomFollowStatus
+     * 0, with no status or strangeMessageStatus key.
+     */
+    private void setUserEffect(EffectSwitch effectSwitch, boolean checked) {
         Map<String, String> strMap = new LinkedHashMap<>();
         strMap.put("userId", UserUtils.getUserId(mContext));
-        if (status != null) {
-            strMap.put("status", status ? "0" : "1");
-        }
-        if (roomFollowStatus != null) {
-            strMap.put("roomFollowStatus", roomFollowStatus ? "0" : "1");
-        }
-        if (strangeMessageStatus != null) {
-            strMap.put("strangeMessageStatus", strangeMessageStatus ? "1" : "0");
-        }
+        strMap.put(effectSwitch.key, checked ? effectSwitch.checkedValue : effectSwitch.uncheckedValue);
         Map<String, String> params = ApiConfig.getParamMap(mContext, strMap);
         HttpFactory.getHttpApi()
                 .userEffect(params)
@@ -288,31 +306,16 @@
 
                     @Override
                     protected void onDone(String data) {
-                        // Success only shows a toast; the mirror field already holds the new
-                        // state, set by the listener before the request.
+                        // Records the accepted state, and sends again if the switch was toggled
+                        // back while this request was running.
+                        effectSwitch.onSaved(checked);
                         ToastUtils.toast(getString(R.string.common_operation_successful));
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         ToastUtils.toast(getString(R.string.common_operation_fail));
-                        // The field is set before the switch, so the listener sees no change and
-                        // sends no request.
-                        if (status != null) {
-                            // Each revert sets the opposite of the value that was sent. For
-                            // example, a failed request to turn the level-up switch on sets
-                            // isCheck to false and unchecks the switch.
-                            isCheck = !status;
-                            sb_action_anim.setChecked(isCheck, false);
-                        }
-                        if (roomFollowStatus != null) {
-                            isFollowCheck = !roomFollowStatus;
-                            sb_follow_room.setChecked(isFollowCheck, false);
-                        }
-                        if (strangeMessageStatus != null) {
-                            isStrangeCheck = !strangeMessageStatus;
-                            sb_refuse_msg.setChecked(isStrangeCheck, false);
-                        }
+                        effectSwitch.onRejected();
                     }
                 });
     }
